The logbook item kinds give no way to enumerate the kinds the SDK knows about, and no way to ask whether a given kind is one of them. Code that builds filters or pickers has to copy the list by hand. A kind read back from a Parcel may carry text outside the list and is not mapped to _UNDEFINED_, so comparing against _UNDEFINED_ does not tell it apart from a real kind. We want two things. Callers should be able to get the known kinds in their declared order. They should also be able to ask any instance, shared or parceled, whether it is a recognised kind. valueOf must keep its present results.

The class stands in for an enum. Twenty-seven public static fields each wrap a fixed string, and `_UNDEFINED_` wraps "_UNDEFINED_". `valueOf` is a hand-written chain of `value.equals(...)` branches, one per field, ending in `return _UNDEFINED_`. A null input returns null before any branch runs. The Parcel path builds a fresh instance from whatever string was written, without going through `valueOf`.

Two things are missing compared with a real enum. The first is a `values()` listing. A caller that wants every kind, for a filter screen or a test, has to repeat the twenty-seven field names and keep them in step with the class. The second follows from the parcel constructor. A parceled instance can hold text that is in no field, and it does not become `_UNDEFINED_`. So the only check a caller can make today, `equals(_UNDEFINED_)`, misses it. There is no direct question of the form "is this one of the known kinds".

I want to add a static `values()` that returns the known kinds in declaration order, and an instance method `isKnown()`. I am deliberately not putting `_UNDEFINED_` in `values()`. It is the fallback, not a kind, and listing it would make every "show all kinds" loop offer a meaningless entry. That also gives `isKnown()` a simple rule: true exactly when the text matches one of the listed kinds.

Once `values()` exists, the chain in `valueOf` becomes a second copy of the same list. Two lists that must stay equal will drift apart, and the next kind someone adds will land in one but not the other. So I want `valueOf` to loop over `values()` and compare `kind.mValue` against the input. The behaviour stays the same. Every wrapped string is distinct, so the order of comparison cannot change which instance is returned. No listed kind matches "_UNDEFINED_", so `valueOf("_UNDEFINED_")` still falls through to `_UNDEFINED_`, as the field's comment says. The null check stays first, so null still returns null. The JSON helper that calls `valueOf(reader.nextString())` gets the same shared instances it gets today.

One choice needs thought: whether `values()` returns a static array built once or a new array built on each call. The fields are `public static` but not final. The current chain reads each field when it is called, so it always returns whatever the field currently holds. An array captured at class initialisation would keep the old references if anyone ever reassigned a field. Building the array inside `values()` on each call reads the fields fresh, which keeps `valueOf` exactly as it behaves now. It also means callers get a copy they can sort or modify without affecting anyone else, which is the same contract as `Enum.values()`.

The cost is a twenty-seven-slot allocation per `valueOf` call. Lookups happen once per parsed logbook item, next to JSON parsing that allocates far more, so this does not matter. If it ever did, the fix would be to make the fields final and hold one array, but that changes the public fields and is not my call here.

For `isKnown()` I compare `kind.mValue.equals(mValue)` with the shared instance's text as the receiver. I do not use `mValue.equals(...)` on the parceled side. `Parcel.readString()` can return null, and a parceled instance with null text should answer false rather than throw. The shared fields never hold null, so calling `equals` on them is safe.

I am not changing `equals`, `hashCode` or the parcel format. The task is about listing and recognising kinds, not about how instances are compared. The parcel still carries just the string, so saved or in-flight parcels read back exactly as before.

Take "GarminTracker" as a worked example. Today `valueOf("GarminTracker")` walks the chain to the `GarminTracker` branch and returns `_GarminTracker`. Afterwards the loop reaches `_GarminTracker` in `values()` and returns the same object, so `valueOf(...) == _GarminTracker` still holds. `valueOf("googlefit")` returns `_UNDEFINED_` both before and after, because matching is still case-sensitive `String.equals`.

Now take a parcel holding "GoogleFit". `createFromParcel` gives a new instance that is not `==` to `_GoogleFit` but is equal to it. Its `isKnown()` is true. A parcel holding some text outside the list gives an instance that is neither equal to `_UNDEFINED_` nor known, so `isKnown()` returns false. Today nothing short of comparing against every field reveals that. `_UNDEFINED_.isKnown()` is false.

Several comments need updating. The class header should mention the listing and the known-kind check. The `_UNDEFINED_` comment should say it is not part of `values()`, and that `valueOf("_UNDEFINED_")` reaches it by falling past every listed kind rather than "through the final else". The `valueOf` comment's "falls through every branch" wording goes the same way. The parcel constructor and `CREATOR` comments should point out that `isKnown()` is how to recognise an unlisted text, since `_UNDEFINED_` won't catch it.

A test should pin down several things. `values()` has twenty-seven entries in declaration order and no `_UNDEFINED_`. For every kind in `values()`, `valueOf(kind.toString())` is the same object, which guards against the listing missing a field. Two calls to `values()` return different arrays, and changing one does not affect later lookups. `isKnown()` is true for each listed kind and for a parceled copy of one, and false for `_UNDEFINED_` and for a parceled unknown or null string. `valueOf(null)` is still null.

When a new kind is added later, it needs a field and an entry in `values()`, and nothing else. The round-trip test catches a forgotten entry. That is the point of having one list.

@@ -3,7 +3,8 @@
  * string it is built from, instead of a Java enum. valueOf maps an incoming string to the matching
  * shared instance, toString gives that string back, and the Parcel methods carry only the string.
  * Because a parceled copy is a new object, equality and hashing compare the wrapped string, so
- * code must use equals rather than == to test a kind.
+ * code must use equals rather than == to test a kind. values() lists the known kinds in
+ * declaration order, and isKnown() tells whether any instance, shared or parceled, is one of them.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -46,13 +47,15 @@
 
     /**
      * Returned by valueOf for any non-null string outside the list above; its own text is
-     * "_UNDEFINED_", so valueOf("_UNDEFINED_") also lands here, through the final else.
+     * "_UNDEFINED_", so valueOf("_UNDEFINED_") also lands here, after matching no listed kind.
+     * It is a fallback rather than a kind, so values() leaves it out and isKnown() is false for it.
      */
     public static LogBookItemKindTypes _UNDEFINED_ = new LogBookItemKindTypes("_UNDEFINED_");
 
     /**
      * Rebuilds instances from a Parcel through the private Parcel constructor, which yields a
-     * fresh object rather than one of the shared fields.
+     * fresh object rather than one of the shared fields. Use isKnown() to tell whether the
+     * rebuilt instance is one of the listed kinds.
      */
     public static final Creator<LogBookItemKindTypes> CREATOR = new Creator<LogBookItemKindTypes>()
     {
@@ -108,74 +111,82 @@
         return mValue;
     }
 
+    /**
+     * Returns the known kinds in declaration order, as a fresh array the caller may modify.
+     * _UNDEFINED_ is not among them. The array is built from the shared fields on every call,
+     * so it always holds the same instances valueOf returns.
+     */
+    public static LogBookItemKindTypes[] values()
+    {
+        return new LogBookItemKindTypes[]
+        {
+            _Activity,
+            _Exercise,
+            _SessionDone,
+            _Challenge,
+            _MwKeyRecord,
+            _ChallengePrice,
+            _CoachReplay,
+            _WellnessSystemSession,
+            _BiometricMeasure,
+            _SessionStart,
+            _TrainingProgram,
+            _TrainingProgramExpiration,
+            _ChallengeNewPosition,
+            _ChallengeCloseChallenge,
+            _UserPersonalRecord,
+            _MwKeyGoalRecord,
+            _NewMap,
+            _FitBitTracker,
+            _JawboneTracker,
+            _Nutritional,
+            _SHealth,
+            _TgConsumerApp,
+            _PolarLoopTracker,
+            _GarminTracker,
+            _IphoneTracker,
+            _DailyMove,
+            _GoogleFit
+        };
+    }
+
     public static LogBookItemKindTypes valueOf(String value)
     {
         // A null input returns null, not _UNDEFINED_, so callers must handle both. Matching uses
-        // String.equals and is case-sensitive: "googlefit" falls through every branch and returns
-        // _UNDEFINED_.
+        // String.equals and is case-sensitive: "googlefit" matches no kind in values() and returns
+        // _UNDEFINED_. The kinds' texts are all distinct, so the order of values() does not
+        // affect which instance is returned.
         if (value == null)
             return null;
-        else if (value.equals("Activity"))
-            return _Activity;
-        else if (value.equals("Exercise"))
-            return _Exercise;
-        else if (value.equals("SessionDone"))
-            return _SessionDone;
-        else if (value.equals("Challenge"))
-            return _Challenge;
-        else if (value.equals("MwKeyRecord"))
-            return _MwKeyRecord;
-        else if (value.equals("ChallengePrice"))
-            return _ChallengePrice;
-        else if (value.equals("CoachReplay"))
-            return _CoachReplay;
-        else if (value.equals("WellnessSystemSession"))
-            return _WellnessSystemSession;
-        else if (value.equals("BiometricMeasure"))
-            return _BiometricMeasure;
-        else if (value.equals("SessionStart"))
-            return _SessionStart;
-        else if (value.equals("TrainingProgram"))
-            return _TrainingProgram;
-        else if (value.equals("TrainingProgramExpiration"))
-            return _TrainingProgramExpiration;
-        else if (value.equals("ChallengeNewPosition"))
-            return _ChallengeNewPosition;
-        else if (value.equals("ChallengeCloseChallenge"))
-            return _ChallengeCloseChallenge;
-        else if (value.equals("UserPersonalRecord"))
-            return _UserPersonalRecord;
-        else if (value.equals("MwKeyGoalRecord"))
-            return _MwKeyGoalRecord;
-        else if (value.equals("NewMap"))
-            return _NewMap;
-        else if (value.equals("FitBitTracker"))
-            return _FitBitTracker;
-        else if (value.equals("JawboneTracker"))
-            return _JawboneTracker;
-        else if (value.equals("Nutritional"))
-            return _Nutritional;
-        else if (value.equals("SHealth"))
-            return _SHealth;
-        else if (value.equals("TgConsumerApp"))
-            return _TgConsumerApp;
-        else if (value.equals("PolarLoopTracker"))
-            return _PolarLoopTracker;
-        else if (value.equals("GarminTracker"))
-            return _GarminTracker;
-        else if (value.equals("IphoneTracker"))
-            return _IphoneTracker;
-        else if (value.equals("DailyMove"))
-            return _DailyMove;
-        else if (value.equals("GoogleFit"))
-            return _GoogleFit;
-        else
-            return _UNDEFINED_;
+        for (LogBookItemKindTypes kind : values())
+        {
+            if (kind.mValue.equals(value))
+                return kind;
+        }
+        return _UNDEFINED_;
+    }
+
+    /**
+     * Tells whether this instance's text is one of the kinds listed by values(). It is false for
+     * _UNDEFINED_ and for a parceled instance carrying a text outside the list, which is not
+     * turned into _UNDEFINED_; it is true for a parceled copy of a known kind even though that
+     * copy is not the shared instance.
+     */
+    public boolean isKnown()
+    {
+        // The shared instance's text is the receiver, so a parceled null text yields false.
+        for (LogBookItemKindTypes kind : values())
+        {
+            if (kind.mValue.equals(mValue))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Takes whatever string the parcel holds without passing it through valueOf, so a text not in
-     * the list stays as its own distinct value rather than becoming _UNDEFINED_.
+     * the list stays as its own distinct value rather than becoming _UNDEFINED_; isKnown() is false
+     * for such a value.
      */
     private LogBookItemKindTypes(Parcel in)
     {
